Refreshing the chat-room gift panel means calling showGiftSimple or showGiftDetail with a long positional argument list. The first eight arguments are the same for both, and the last two of those, groupCount and groupName, are both Strings, so swapping them compiles silently. Screens that use both refreshes must assemble the same eight values twice and keep them in step. Let callers gather the shared values once, with the two group values named where they are set, and use them for either refresh. Existing calls and presenter implementations must keep compiling and behaving as they do now.

The presenter half of this contract has two ways to refresh the gift panel. showGiftSimple takes rankTopInfo, isTxSdk, rbean, giftListBeans, bean, assembleListBeans, groupCount, groupName and then isInit, nine arguments in all. showGiftDetail takes the same first eight in the same order and then balance, toAccount and effectIsOpen, which makes eleven. The header comment already points out that the eight are shared, but nothing in the types says so.

Two problems follow. The smaller is repetition: any screen that does the list refresh and also the plus-button refresh has to spell out the same eight values at both calls, and a later change to one call can miss the other. The larger is that groupCount and groupName sit side by side and are both String. The compiler can catch a misplaced CRBean or GiftListBean, but it has nothing to say about those two being exchanged.

Take a call that means a count of "10" and a name of "Lucky", but passes "Lucky" and then "10" in the seventh and eighth positions. Under the present signatures it compiles, and the presenter receives groupCount = "Lucky" and groupName = "10". With a holder the caller writes groupCount("10") and groupName("Lucky"), in either order, and the presenter receives "10" and "Lucky" in the right positions. Someone can still put the wrong text into a named setter, but the mistake is then readable on the line where it happens.

So I want a small class in the contract, GiftRefreshParams, that carries exactly the eight shared values, plus one extra form of each refresh method that accepts it. What differs between the two refreshes stays outside: isInit for the simple one, and balance, toAccount and effectIsOpen for the detail one. Folding those in as well would leave fields that mean nothing for one of the two calls, and the reader would have to know which ones are ignored.

The new forms have to be default methods that forward to the existing long ones. GiftPresenter implements this interface, so another abstract method would stop it compiling. With a default body it inherits the short forms, and its own long methods still do the work. Default interface methods are already in use elsewhere in the program, in a view contract that extends View2, so the language level allows them. Replacing the long signatures outright would be tidier, but it would force every caller and the implementation to change together, and this contract can offer the better route without that.

For the class itself I considered a constructor with all eight values and rejected it, because it would only move the positional list somewhere else with the same two adjacent Strings. A constructor taking the room bean and the SDK flag, followed by chained setters, avoids that. The gift bean and the assemble bean can share one setter because their types differ, so they cannot be exchanged unnoticed. groupCount and groupName each get their own setter, since that is the pair at risk. A separate builder class would add more code than this needs.

Anything the caller does not set stays null, and I say so in the class comment. That matches passing null explicitly to the long form, so the holder introduces no default of its own. How the presenter treats a null list or group name is its own matter, and I would check that before a caller relies on leaving one out. The holder keeps the references it is given and copies nothing, so the presenter gets the same list object it would get from a direct call. The values are read when the refresh is called, so one holder can serve a simple refresh, have its group values updated, and then serve a detail refresh.

Overload resolution is safe. The short showGiftSimple has two parameters against nine, and the short showGiftDetail has four against eleven, so no existing call can become ambiguous, even one that passes literal nulls. The fields can stay private, because the Presenter interface is nested in the same top-level type as the class and may read them directly. The header comment describes the two refresh methods by their long parameter lists, so it needs a sentence saying that the holder can stand in for the shared eight.

A test should use a recording Presenter that implements only the long methods. It should fill a holder with distinct values, call each short form, and check that every argument arrives in its own position, above all groupCount and groupName, along with isInit in one case and balance, toAccount and effectIsOpen in the other. A second case should leave the optional values unset and expect null for them, with the room bean and SDK flag still passed through.

@@ -2,7 +2,8 @@
  * Declares the chat-room gift panel's view and presenter. These cover gift lists, room-box gifts,
  * balance, sending, prop details and recharge. The two gift-refresh methods share their first
  * eight parameters, from rankTopInfo through groupName. showGiftSimple ends with isInit, while
- * showGiftDetail instead adds balance, toAccount and effectIsOpen.
+ * showGiftDetail instead adds balance, toAccount and effectIsOpen. GiftRefreshParams carries the
+ * eight shared values, and both methods also have a form that takes it in their place.
  */
 package com.quatatec.plus.statistic.contract2;
 
@@ -59,6 +60,52 @@
         List<CRMicListBean> getMicList();
     }
 
+    /**
+     * The eight values that showGiftSimple and showGiftDetail share. One instance can serve both
+     * calls. Values that are not set are passed on as null.
+     */
+    class GiftRefreshParams {
+        private final CRBean rbean;
+        private final boolean isTxSdk;
+        private LiveUserCardBean rankTopInfo;
+        private List<CRMicListBean> giftListBeans;
+        private GiftListBean bean;
+        private GiftAssembleListBean assembleListBeans;
+        private String groupCount;
+        private String groupName;
+
+        public GiftRefreshParams(CRBean rbean, boolean isTxSdk) {
+            this.rbean = rbean;
+            this.isTxSdk = isTxSdk;
+        }
+
+        public GiftRefreshParams rankTopInfo(LiveUserCardBean rankTopInfo) {
+            this.rankTopInfo = rankTopInfo;
+            return this;
+        }
+
+        public GiftRefreshParams giftListBeans(List<CRMicListBean> giftListBeans) {
+            this.giftListBeans = giftListBeans;
+            return this;
+        }
+
+        public GiftRefreshParams gift(GiftListBean bean, GiftAssembleListBean assembleListBeans) {
+            this.bean = bean;
+            this.assembleListBeans = assembleListBeans;
+            return this;
+        }
+
+        public GiftRefreshParams groupCount(String groupCount) {
+            this.groupCount = groupCount;
+            return this;
+        }
+
+        public GiftRefreshParams groupName(String groupName) {
+            this.groupName = groupName;
+            return this;
+        }
+    }
+
     interface Presenter {
         void refreshBalance();
 
@@ -81,6 +128,20 @@
         void showGiftDetail(LiveUserCardBean rankTopInfo, boolean isTxSdk, CRBean rbean, List<CRMicListBean> giftListBeans, GiftListBean bean, GiftAssembleListBean assembleListBeans, String groupCount, String groupName,double balance,String toAccount,boolean effectIsOpen);
 
         /**
+         * Same refresh as the long showGiftSimple, with the shared values taken from params.
+         */
+        default void showGiftSimple(GiftRefreshParams params, boolean isInit) {
+            showGiftSimple(params.rankTopInfo, params.isTxSdk, params.rbean, params.giftListBeans, params.bean, params.assembleListBeans, params.groupCount, params.groupName, isInit);
+        }
+
+        /**
+         * Same refresh as the long showGiftDetail, with the shared values taken from params.
+         */
+        default void showGiftDetail(GiftRefreshParams params, double balance, String toAccount, boolean effectIsOpen) {
+            showGiftDetail(params.rankTopInfo, params.isTxSdk, params.rbean, params.giftListBeans, params.bean, params.assembleListBeans, params.groupCount, params.groupName, balance, toAccount, effectIsOpen);
+        }
+
+        /**
          * The Context is passed in explicitly, since Presenter declares no way to obtain one.
          */
         void showRechargeDialog(Context mContext);
